A category row knows its own level and carries the book, volume and unit ids, but nothing tells a caller which of those ids is its direct parent. Each caller has to work that out from the level by itself. The entity should answer this itself, and books and rows of unknown level should have no parent.

The entity stores its level in `type` as a boxed Integer: 1 for a book, 2 for a volume, 3 for a unit and 4 for a lesson, as the class comment says. It also stores `book_id`, `volume_id` and `unit_id` as separate boxed Longs. A caller that wants the category directly above a row, for a breadcrumb or to group lessons under their unit, has to branch on `type` and then call the right getter. Code elsewhere already compares `getType()` against level codes, so this kind of branching probably spreads across the program. It also invites a null unboxing whenever `type` is missing.

The mapping belongs in the entity, because the entity is what ties a level to the column that holds its parent. I want one accessor that returns the parent id. I do not want to expose a level-to-column table or fold the logic into the ordering code. Callers that already use `getBook_id` and the other getters keep working unchanged. The numeric codes match the class comment, so I switch on them directly rather than reaching into another class's enum from a plain data row.

Three cases need care. A book has no parent category, because `group_id` is a school stage and not a category id, so type 1 returns null. A null `type` has to be checked before the switch, because switching on a null Integer would throw. Any code outside 1 to 4 returns null rather than guessing. The class comment gains a sentence that points to the new accessor. A test should cover all four levels, a null type, and an out-of-range type such as 7.

Take a lesson row with `type` 4 and `unit_id` 17. Today a caller must know to read `getUnit_id()` to get 17. With the new accessor, `getParentId()` returns 17. A volume with `type` 2 and `book_id` 3 returns 3. A book with `type` 1, or a key-only instance built with the single-argument constructor (where `type` is null), returns null instead of throwing.

@@ -11,7 +11,8 @@
 
 /**
  * One textbook category row: a book (type 1), volume (2), unit (3) or lesson (4) of the school
- * stage group_id.
+ * stage group_id. getParentId gives the id of the category one level up, read from the column
+ * that matches the level.
  */
 public class pyrus_category {
 
@@ -57,6 +58,27 @@
     public void __setDaoSession(PyrusDaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getCategoryDao() : null;
+    }
+
+    /**
+     * Returns the id of the category one level up: the book of a volume, the volume of a unit or
+     * the unit of a lesson. A book has no parent category, and a missing or unknown type gives
+     * null as well.
+     */
+    public Long getParentId() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case 2:
+                return book_id;
+            case 3:
+                return volume_id;
+            case 4:
+                return unit_id;
+            default:
+                return null;
+        }
     }
 
     public Long getId() {
